The clickable factory always decides the interaction source on its own. With an IndicationNodeFactory it passes none, and otherwise it remembers a private MutableInteractionSource. The caller can never reach either one. So a screen that wants to react to presses, hovers or focus on the same element has no way to observe them. It would need a second, unrelated source, and that source would never see the clickable's events. Callers should be able to hoist their own interaction source into this factory and have the clickable use it as it is. Existing construction must keep its current behaviour.

Today `invoke` reads the current Indication from the composition and picks the interaction source from its type alone. For an IndicationNodeFactory it opens and closes an empty group under key 617140216 and uses null. For anything else it opens group 617248189 and remembers a MutableInteractionSource: on the first composition the slot is empty, so a new one is created and stored, and later passes get the same instance back. The chosen value then goes to `androidx.compose.foundation.a.b` together with the indication, the enabled flag, label, role and onClick. The constructor takes only those four stored values, so nothing outside can influence the source.

That is the gap. A MutableInteractionSource exists so that several readers can share the stream of press, hover and focus interactions that one component emits. Because the source here is either null or remembered inside the factory, it is never handed out. A caller building, for example, a pressed-state visual next to the clickable has nothing to collect from. Creating its own source does not help, because the clickable never emits into it.

The fix is to let the caller supply the source at construction. I add a fifth constructor parameter and a matching public final field, `interactionSource`, in the same style as the existing public final fields. The existing four-argument constructor stays, with the same signature, and delegates with null, so every current construction keeps its exact behaviour. I do not change or remove anything other code may already depend on.

In `invoke`, a supplied source takes precedence over both existing branches, whatever the indication type. I considered reusing one of the two existing groups for this case. Doing so would muddle the slot table. If the same call site is probably rebuilt later with a different lambda that goes from a supplied source to none, the remembered-value group would find a slot layout it did not write. A new branch with its own group key, empty like the node-factory branch, keeps the three cases apart, and the composer can tell which one ran before. Nothing is remembered in that branch, because the caller owns the source's lifetime. Remembering it here would only pin a stale instance if the caller later passes a new one.

I also considered honouring a supplied source only for non-factory indications. The point of hoisting, though, is that the caller sees the interactions, and the node-factory path is exactly where the factory currently passes null and drops them. So the supplied source wins in both cases. The lambda still passes the indication unchanged, and `b` is still called the same way.

Two examples show the behaviour. Suppose the ambient indication is an IndicationNodeFactory and the lambda is built with the old constructor. Before the change, `b` receives null as the source. After it, the `interactionSource` field is null, the node-factory branch runs, and `b` still receives null. Now build the lambda with the new constructor and a source S under that same indication. Before the change this was impossible. After it, the new group opens and closes and `b` receives S. With a non-factory indication and no supplied source, the remembered instance is created on the first pass and returned on later ones, as before.

The comments have to follow. The header says the source depends on the indication type, which is no longer the whole story. The comment above the branches describes only two cases. The comment before the call to `b` says the source is null for a node factory, which now holds only when none was supplied. I rewrite all three. Every group opened still gets closed before the outer `endReplaceableGroup`, and the header still says so.

Tests should cover four cases. The four-argument constructor leaves `interactionSource` null. With a supplied source, `b` receives that same instance under both a node-factory and a plain indication, and `rememberedValue` is never consulted. Without one, the existing two paths are unchanged: null for the factory, and a stable remembered instance across recompositions otherwise.

@@ -1,8 +1,9 @@
 /*
  * Acts as a composed-modifier factory: invoked with a Modifier, a Composer and a changed-flags
  * int, it reads the current Indication from the composition. It returns a clickable modifier
- * carrying the stored enabled flag, label, role and onClick. The interaction source depends on the
- * indication type, and every group opened here is closed before returning.
+ * carrying the stored enabled flag, label, role and onClick. The interaction source is the one
+ * supplied at construction when there is one; otherwise it depends on the indication type. Every
+ * group opened here is closed before returning.
  */
 package unnamed;
 
@@ -20,13 +21,20 @@
    public final String label;
    public final Role role;
    public final Function0 onClick;
+   // A source hoisted by the caller so it can observe interactions; null when this class decides.
+   public final MutableInteractionSource interactionSource;
 
    public ClickableLambda(boolean enabled, String label, Role role, Function0 onClick) {
+      this(enabled, label, role, onClick, null);
+   }
+
+   public ClickableLambda(boolean enabled, String label, Role role, Function0 onClick, MutableInteractionSource interactionSource) {
       super(3);
       this.enabled = enabled;
       this.label = label;
       this.role = role;
       this.onClick = onClick;
+      this.interactionSource = interactionSource;
    }
 
    @Override
@@ -37,9 +45,17 @@
       composer.startReplaceableGroup(-756081143);
       Indication indication = (Indication)composer.consume(androidx.compose.foundation.c.a);
       MutableInteractionSource interactions;
-      // For an IndicationNodeFactory no interaction source is remembered and null is passed.
-      // Otherwise one MutableInteractionSource survives recompositions.
-      if (indication instanceof IndicationNodeFactory) {
+      // A source supplied by the caller is used as is, whatever the indication, so the caller sees
+      // the interactions the clickable emits. Without one, an IndicationNodeFactory gets null and
+      // any other indication gets one remembered MutableInteractionSource that survives
+      // recompositions.
+      if (this.interactionSource != null) {
+         // Nothing is remembered because the caller owns the source; the empty group under its own
+         // key still lets the composer tell this branch from the other two.
+         composer.startReplaceableGroup(617032877);
+         composer.endReplaceableGroup();
+         interactions = this.interactionSource;
+      } else if (indication instanceof IndicationNodeFactory) {
          // This branch still opens an empty group under its own key, so the composer can tell
          // which branch ran in earlier compositions.
          composer.startReplaceableGroup(617140216);
@@ -59,8 +75,8 @@
          composer.endReplaceableGroup();
       }
 
-      // The clickable gets the chosen source, which is null for a node factory, along with the
-      // indication.
+      // The clickable gets the chosen source, which is null only for a node factory without a
+      // supplied source, along with the indication.
       Modifier result = androidx.compose.foundation.a.b(Modifier.Companion, interactions, indication, this.enabled, this.label, this.role, this.onClick);
       composer.endReplaceableGroup();
       return result;
